The arrow icon tests its direction separately in its height, its width and its painting, and the painting spells out the same line endpoints twice, once per direction. A tweak to the shape or to the meaning of the orientation value must be repeated correctly in each spot. The direction rule and the endpoint arithmetic should each exist once, with sizes and painted pixels unchanged for every orientation value.

The icon has two shapes, a downward arrow and the same arrow turned to the right, and the code asks which one it is with `orientation == 0` in three places: the height, the width and the body of the paint loop. In the loop both branches then work out the same two numbers, `GAP + i` and `WIDTH - GAP - 1 - i`, and differ only in whether these are handed to `drawLine` as x or as y coordinates. That is the real duplication: the triangle is defined twice, and the explanation of how it narrows sits only in the downward branch.

I want one private method, `pointsDown()`, to own the comparison, and the loop to compute `start` and `end` once before it chooses the axis. The two size getters then shrink to a single conditional each. The comparison has to stay exactly "0 or anything else". The toolbar passes its own `getOrientation()` straight in, while the drop-down and popup buttons use the no-argument form, so testing for a particular rightward value such as 1 would silently change what other integers give today.

Another route is to draw only the downward arrow and rotate the `Graphics` for the other case. That needs a `Graphics2D` cast, and rotating single-pixel lines invites off-by-one shifts, which is a poor trade for one spared `drawLine` call. Folding the choice into conditionals on all four `drawLine` arguments would also leave one call, but it is harder to read than two short calls that visibly swap their axes. I therefore keep the branch and strip it down to that swap.

Take orientation 0 first. At `i` = 0 the present code draws from (1, 0) to (7, 0), and at `i` = 3 from (4, 3) to (4, 3), the single-pixel tip. With the shared values, `start` and `end` are 1 and 7, then 4 and 4, and the calls receive the same coordinates. For orientation 1 the present code draws (0, 1) to (0, 7) and ends at (3, 4); the new code passes the same pairs with the axes swapped. The sizes hold too: 9 wide and 4 high when pointing down, 4 wide and 9 high when pointing right. An unusual value such as -1 still gives the rightward arrow.

The comment about rows getting shorter has to move, because it will describe both directions. I word it for lines in general and keep the concrete spans, which are the same numbers along either axis. A test worth having would paint both orientations into a small image and compare the coloured pixels with the expected triangle, and check width and height for 0, 1 and one odd value such as -1. That pins down both the geometry and the rule that every non-zero value points right.

@@ -38,11 +38,7 @@
     @Override
     public int getIconHeight() {
         // A rotated arrow swaps width and height: 9x4 when pointing down, 4x9 when pointing right.
-        if (orientation == 0) {
-            return HEIGHT;
-        }
-
-        return WIDTH;
+        return pointsDown() ? HEIGHT : WIDTH;
     }
 
     /**
@@ -50,11 +46,16 @@
      */
     @Override
     public int getIconWidth() {
-        if (orientation == 0) {
-            return WIDTH;
-        }
+        return pointsDown() ? WIDTH : HEIGHT;
+    }
 
-        return HEIGHT;
+    /**
+     * Tells the two directions apart; every orientation other than 0 counts as rightward.
+     *
+     * @return true if the arrow points down, false if it points right
+     */
+    private boolean pointsDown() {
+        return orientation == 0;
     }
 
     /**
@@ -76,12 +77,16 @@
         g.translate(x, y);
 
         for (int i = 0; i < HEIGHT; i++) {
-            if (orientation == 0) {
-                // Each row is two pixels shorter than the one before. For example, row 0 spans x
-                // 1..7 and row 3 spans x 4..4, ending in a single-pixel tip.
-                g.drawLine(GAP + i, i, WIDTH - GAP - 1 - i, i);
+            // Each line is two pixels shorter than the one before. For example, line 0 spans 1..7
+            // and line 3 spans 4..4, ending in a single-pixel tip. The lines are rows when the
+            // arrow points down and columns when it points right.
+            final int start = GAP + i;
+            final int end = WIDTH - GAP - 1 - i;
+
+            if (pointsDown()) {
+                g.drawLine(start, i, end, i);
             } else {
-                g.drawLine(i, GAP + i, i, WIDTH - GAP - 1 - i);
+                g.drawLine(i, start, i, end);
             }
         }
 
